The back arrow icon always points left, even when the interface runs right to left, so in languages such as Arabic it points forward instead of back. It should follow the reading direction, while keeping its current look in left-to-right layouts.

The backIcon slot draws Icons.Outlined.ArrowBack at 24 dp in black and never consults the layout direction. That vector is a fixed drawing whose head sits on the left. Under LayoutDirection.Rtl, Compose places a start-aligned navigation button on the right side of the bar, yet the glyph inside it still points left, towards the content. For a right-to-left reader that means "forward", so the cue is the reverse of what the button does.

The icons library has auto-mirrored variants of some arrows in newer releases, but whether the version used here includes them still has to be checked, and relying on them could force a dependency bump. Reading LocalLayoutDirection inside the slot and flipping the drawing horizontally needs only Compose UI, which is already imported. Swapping in a forward arrow for right-to-left would also work, but it would add a second glyph where one, mirrored, is enough. Doing it within the lambda keeps the value's name and its @Composable () -> Unit type, so anything passing it as a slot compiles as before.

Take a point of the arrow 4 dp from the left edge of the 24 dp box. Today it lands at 4 dp in both directions. With the flip, LayoutDirection.Ltr gives a horizontal factor of 1f and the point stays at 4 dp, while LayoutDirection.Rtl gives -1f around the centre and the point moves to 20 dp, so the arrow points right. The vertical factor is 1f in both cases. Scaling affects drawing only, so the measured size remains 24 dp, and the tint and empty description do not change.

The direction is read during composition, so a change of locale or a local override of the direction redraws the arrow correctly. A test should render the slot under each direction and check that the right-to-left image is the horizontal mirror of the left-to-right one, with equal bounds. The app probably declares right-to-left support in its manifest; that needs checking, since otherwise only an explicit override would show the difference.

@@ -19,7 +19,10 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -55,9 +58,20 @@
 internal val smallCloseIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Close, "", modifier = Modifier.size(16.dp), tint = Color.Black) }
 
 /**
- * Back arrow at 24 dp, tinted black.
+ * Back arrow at 24 dp, tinted black. The glyph itself always points left, so it is flipped
+ * horizontally in right-to-left layouts.
  */
-internal val backIcon: @Composable () -> Unit = { Icon(Icons.Outlined.ArrowBack, "", modifier = Modifier.size(24.dp), tint = Color.Black) }
+internal val backIcon: @Composable () -> Unit = {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Icon(
+        Icons.Outlined.ArrowBack,
+        "",
+        modifier = Modifier
+            .size(24.dp)
+            .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
+        tint = Color.Black
+    )
+}
 
 /**
  * The only icon here with a non-empty description for accessibility services.
